Pressing save on the Launchpad settings screen always rewrites the config file, even when the values did not change. This happens, for example, when a field entry is rejected and the old value is kept. Every save means disk I/O on the client thread while the screen is open, and repeated saves keep rewriting the same three numbers. Saving should touch the file only when at least one of the three settings really differs from what was last written. Genuine changes must still be persisted exactly as they are today.

Today the screen passes LaunchPadConfig::save straight to YACL as the save callback. YACL first applies each pending option through its binding setter, then runs that callback. The callback writes all three values without checking anything. The setters do their own validation. A field entry of 0 or below is dropped and the old value is kept, and a maximum above 29,999,984 is clamped. So YACL can count an option as changed even when the setter leaves the stored value as it was, and the save still writes an identical file.

Take a concrete case. The screen opens with blocks per charge at 4.0. The user types 0 and presses save. YACL calls setBlocksPerCharge with 0, the setter discards it, and blocksPerCharge stays 4.0. Under the present lines the file is rewritten anyway with 4.0, the same maximum and the same delay. Under the new lines the values after apply match the values the screen started from, so the write is skipped. If the user instead types 6, the value becomes 6.0 and no longer matches. The file is written, and 6.0 becomes the new reference. A later rejected entry of -1 on the same open screen then writes nothing.

The file write runs on the client thread inside a UI callback, so it is the costly part of this path. Comparing three numbers before it is practically free. I would rather keep the check in this screen than inside LaunchPadConfig.save. The config class probably also saves from other places, such as first creation of a missing file, where an unconditional write is wanted. The screen is the only caller that knows it is writing in response to possibly no-op edits.

To do this, create builds a small holder when the screen is created. The holder reads the three getters into plain fields. The save lambda asks whether the current getter values still match the holder. If they do, it returns. If not, it calls LaunchPadConfig.save and then has the holder capture the fresh values. Re-capturing matters because a YACL screen stays open after "Save Changes", so a second save on the same screen must compare against what was just written, not against the opening state. Each call to create still builds a new screen and now also a new holder, so a reopened screen starts from whatever the static values are at that moment.

I compare the doubles with Double.compare rather than ==. That way a NaN, if the setters ever let one through, counts as equal to itself and does not force a write every time. The side effect is that 0.0 and -0.0 count as different, which is harmless here. The delay is compared as an int; storing it in an int field unboxes the getter's result, so no reference comparison of boxed Integers sneaks in.

There is one trade-off. LaunchPadConfig.save swallows write errors, so the screen cannot tell a failed write from a successful one. It captures the values either way. After a failed write, pressing save again with the same values skips the retry. Any real change still triggers a write. Before this change a repeat press did retry, but the user got no feedback in either case. I accept this rather than re-writing unchanged data on every press.

Two comments describe the save as writing all three values unconditionally, so both need mending. The file's header comment says saving calls LaunchPadConfig.save, and the comment inside create says saving writes all three values. Both should say the write happens only when a value differs. Nothing visible to callers changes. ModMenuIntegration still obtains the factory through LaunchPadConfigScreen::create, and its signature stays the same. Defaults, labels, the slider range and the bindings are untouched.

A test should pin down three things. Applying an unchanged or rejected value followed by the save callback must leave the file untouched, for example by checking its modification time or a save counter. A real change must write exactly once. A second save on the same screen after that write, with no further change, must not write again.

@@ -2,7 +2,8 @@
  * Builds the YACL settings screen with one category of three options, each bound to a
  * LaunchPadConfig getter and setter with defaults matching the config's own. Edits pass through
  * those setters, so the same validation applies as when reading the file, and saving calls
- * LaunchPadConfig.save to persist them.
+ * LaunchPadConfig.save to persist them only when a value actually differs from what the screen
+ * last saw written.
  */
 package com.caldedex.launchpad;
 
@@ -28,8 +29,10 @@
         // Each binding lists default, getter and setter, so validation lives in the setters: a
         // field entry of 0 or below is dropped and the old value kept, a maximum above 29,999,984
         // is clamped, and the slider from 1 to 2 in steps of 1 offers only the values
-        // setReleaseDelaySeconds keeps. Saving writes all three values and swallows write errors,
-        // so a failed save shows no message.
+        // setReleaseDelaySeconds keeps. Saving writes all three values only when at least one
+        // differs from what this screen last saw written, and swallows write errors, so a failed
+        // save shows no message.
+        SavedValues lastSaved = new SavedValues();
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Charged Mob Motion Settings"))
                 .category(ConfigCategory.createBuilder()
@@ -70,8 +73,40 @@
                                         .step(1))
                                 .build())
                         .build())
-                .save(LaunchPadConfig::save)
+                .save(() -> {
+                    if (lastSaved.matchesCurrent()) {
+                        return;
+                    }
+                    LaunchPadConfig.save();
+                    lastSaved.capture();
+                })
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * The three values as last seen written by one screen, so saving can skip rewriting the file
+     * when the applied edits left every value as it was.
+     */
+    private static final class SavedValues {
+        private double blocksPerCharge;
+        private double maxReleaseDistance;
+        private int releaseDelaySeconds;
+
+        private SavedValues() {
+            capture();
+        }
+
+        private void capture() {
+            blocksPerCharge = LaunchPadConfig.blocksPerCharge();
+            maxReleaseDistance = LaunchPadConfig.maxReleaseDistance();
+            releaseDelaySeconds = LaunchPadConfig.releaseDelaySeconds();
+        }
+
+        private boolean matchesCurrent() {
+            return Double.compare(blocksPerCharge, LaunchPadConfig.blocksPerCharge()) == 0
+                    && Double.compare(maxReleaseDistance, LaunchPadConfig.maxReleaseDistance()) == 0
+                    && releaseDelaySeconds == LaunchPadConfig.releaseDelaySeconds();
+        }
+    }
 }
